The code that assembles the upload JSON and the package string is wordier than the work it does: the same receiver is spelled out for every JSON field, and the version name passes through a throwaway object into a local whose name suggests a package name. Make both easier to read and extend, with identical output, field order and failure results, so the field list can be checked at a glance.

getJson creates a JSONObject, then names it again in eleven separate putOpt statements and once more for toString. Nothing happens between those statements, so the repeated receiver is pure noise around what is really a list of key and value pairs. The package string has a smaller version of the same problem: a PackageInfo local exists only to have versionName read from it, and the result goes into packname, a name that points at the package rather than its version. Next to prefix, which does hold the package name, that is easy to misread.

putOpt returns the JSONObject it was called on, including when the value is null and nothing is stored, so the calls can form one chain from the constructor to toString. I prefer that to an array of pairs with a loop, which would need a cast for the keys and would be no shorter. I also considered grouping the shared metadata in a helper, but content sits between logger_version and isDebug, so a single helper would either move a key or have to take content along with the metadata. The chain keeps the present insertion order and reads the fields in the same sequence.

For the package string, I read versionName straight from the lookup into a local called versionName. That leaves PackageInfo unnamed in the code, so its import goes too. It is tempting to reuse prefix as the lookup argument, but prefix comes from the application context while the lookup asks the given context. Those probably always agree, yet a wrapping context could answer differently, so I leave both calls alone. The lookup stays inside the try, so a failure is still logged and still gives null.

Take a package com.example.app with version 2.4: today the method returns "com.example.app:2.4", and it does so afterwards. A null versionName still gives "com.example.app:null", since the concatenation is the same. For a model with time "2024-05-01 10:00:00", content "ABC", isDebug false and every other value null, both forms store just time, content and isDebug, in that order. The comment about putOpt dropping nulls remains true and stays above the chain, and Boolean.valueOf stays because that comment refers to it.

RemoteLogRepo builds a model from the file text and calls getJson on it, and Alog calls init with a context; neither call needs to change. The JSONException catch still covers every putOpt and still returns null. A test should pin the exact key set with null metadata, the full key set once everything is filled, and the colon-joined package string along with its null result when the lookup throws. It should run against a real JSONObject, because a stub whose putOpt returns null would break the chain where separate statements would have passed.

@@ -9,7 +9,6 @@
 package com.meituan.android.common.locate.log.model;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -66,9 +65,8 @@
         String prefix = context.getApplicationContext().getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            String packname = pi.versionName;
-            return prefix + ":" + packname;
+            String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            return prefix + ":" + versionName;
         } catch (Throwable e) {
             LogUtils.log(LogUploadContentModel.class, e);
             return null;
@@ -101,22 +99,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26d30b0dcbf1d084e77c91dcbd418328", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26d30b0dcbf1d084e77c91dcbd418328", new Class[0], String.class);
         }
-        JSONObject object = new JSONObject();
         try {
             // putOpt drops null values, so any metadata field that init never set is left out.
             // isDebug always appears because Boolean.valueOf never returns null.
-            object.putOpt("time", time);
-            object.putOpt("phone_model", phone_model);
-            object.putOpt("system_version", system_version);
-            object.putOpt("UserID", UserID);
-            object.putOpt("UUID", UUID);
-            object.putOpt("IMEI", IMEI);
-            object.putOpt("sdk_version", sdk_version);
-            object.putOpt("logger_version", logger_version);
-            object.putOpt("content", UploadFileInfo);
-            object.putOpt("isDebug", Boolean.valueOf(isDebug));
-            object.putOpt("packageInfo", packageInfo);
-            return object.toString();
+            return new JSONObject()
+                    .putOpt("time", time)
+                    .putOpt("phone_model", phone_model)
+                    .putOpt("system_version", system_version)
+                    .putOpt("UserID", UserID)
+                    .putOpt("UUID", UUID)
+                    .putOpt("IMEI", IMEI)
+                    .putOpt("sdk_version", sdk_version)
+                    .putOpt("logger_version", logger_version)
+                    .putOpt("content", UploadFileInfo)
+                    .putOpt("isDebug", Boolean.valueOf(isDebug))
+                    .putOpt("packageInfo", packageInfo)
+                    .toString();
         } catch (JSONException e) {
             LogUtils.log(getClass(), e);
             // A null result makes uploadFile return false without any network call.
